`RtspTestClient.readRtp` assumes that the media in every RTP packet starts at byte 12 and runs to the last byte. RTP also allows contributing sources, a header extension and trailing padding, and today those bytes come back as part of `payload`, so a test would judge a correct server by bytes that are not media. Packets with a wrong version or impossible lengths are either accepted or fail with a bare array error. `payload` should hold only the media, and a malformed packet should fail the test with a message that says what is wrong. Ordinary packets must read as they do now.

`readRtp` takes one interleaved frame, keeps it if the channel is even, and builds an `Rtp` from fixed offsets. The marker comes from the top bit of byte 1, the timestamp from bytes 4 to 7, and the payload is `p.copyOfRange(12, p.size)`. Byte 0 is never looked at, and that is the root of the problem, because byte 0 describes how the rest of the packet is laid out.

In RTP, the top two bits of byte 0 are the version, the next bit says that the packet ends in padding, the one after it says that a header extension follows, and the low four bits count the CSRC entries. Each CSRC entry takes four bytes after the fixed header. An extension starts with a four-byte header of its own, whose last two bytes give the number of 32-bit words that follow. With padding, the last byte of the packet gives the number of padding bytes, itself included.

Take a 120-byte packet whose first byte is 0x90, so version 2 with the extension flag. Bytes 12 to 15 are BE DE 00 01, bytes 16 to 19 are the single extension word, and 100 media bytes follow. The present code returns a payload of 108 bytes that starts with BE DE. With the layout taken into account, the CSRC list ends at 12, the length field is 1, the start is 12 + 4 + 4 = 20, and the payload is the 100 media bytes.

The end of the packet has the same trouble. Let the first byte be 0xA1, which is version 2 with the padding flag and one CSRC entry, again in 120 bytes, with a last byte of 4. Today the payload is 108 bytes, with the CSRC entry in front and four padding bytes behind. The right range is 16 until 116, which is 100 bytes.

This matters because the tests judge the server by what this client hands them. `ScreenRecordServiceTest` has a `frame()` helper on the client that returns a `ByteArray`, which is probably put together from these payloads. A few foreign bytes at the front would probably be taken for the start of a codec unit, and the test would blame the server for a mistake made in the client.

The second half of the problem is input that is simply broken. An RTP frame of 8 bytes gets through the timestamp, and then `copyOfRange(12, 8)` throws an `IllegalArgumentException` about its range. A shorter one already fails on an array index. Neither error says that the server sent a bad RTP packet. A packet with the wrong version is worse, since it passes without any complaint.

I considered replacing only the constant 12 with a computed start inside the existing expression. That leaves padding unsolved, and the expression is already dense enough to need a comment explaining its offsets. A private `parseRtp` that takes the channel and the bytes keeps the loop in `readRtp` about framing and gives the checks somewhere to live. The start offset gets its own small function, because the extension can only be measured after its four-byte header is known to fit.

Skipping malformed packets and waiting for the next one would be the lenient choice, but it is wrong for a test client. A server that sends only garbage would then look like a server that sends nothing. I use `check`, so a bad packet raises an `IllegalStateException`. `readRtp` catches only `IOException`, so that failure reaches the test instead of being mistaken for the end of the media.

The order of the checks matters. The size must be at least 12 before anything is read, and the version must be 2 before the other bits of byte 0 mean anything. After that, an extension header must fit before its length is read. Last, the start must not lie beyond the end. This final comparison covers a CSRC count that is too large, an extension length that runs past the packet, and a padding count bigger than the space left, even when subtracting it makes the end negative.

Two limits deserve care. A padding count of 0 with the padding flag set contradicts the format, since the count includes its own byte, so that fails too. Start equal to end is valid: a packet that holds only headers and padding gives an empty payload. I don't skip such a packet, because a plain 12-byte packet already gives an empty payload today, and its marker and timestamp are still real information.

For the ordinary case nothing changes. With a first byte of 0x80, all flags and the CSRC count are zero, so the start is 12 and the end is `p.size`, exactly the range used now. Marker and timestamp keep their positions, and the `Rtp` constructor keeps its four properties, so the callers that describe, play and then read need no changes. The one stricter point is the version. The server under test probably writes version 2 everywhere already, since ordinary players would refuse its stream otherwise.

The timestamp is currently folded out of four bytes inline. The extension length is the same kind of big-endian number over two bytes, and byte 0 and the padding count are single unsigned bytes, so one `unsigned` helper on `ByteArray` serves all of them and avoids sign mistakes such as a padding count of 0xFF read as -1. The flags and sizes get names in a private companion object, which leaves the public surface of the client alone. The opening comment and the comment in the loop also have to follow, because the payload no longer always starts right after the fixed header.

Tests for this should write hand-made frames from a local `ServerSocket` and call `readRtp` directly, which needs no RTSP exchange first. They should pin a plain packet, the two 120-byte examples, a packet with CSRC entries, extension and padding together, and a padding-only packet with an empty payload. For the failures I would cover 8 bytes, version 1, a padding count of 0, an extension header cut off by the end, and an extension length past the end, each expecting an `IllegalStateException` rather than null.

@@ -2,8 +2,9 @@
  * RTSP client for tests that talks to a server on localhost over one TCP socket, plus a helper
  * that builds a fake screen-capture consent result. Each request goes out with a rising CSeq and,
  * after SETUP, the session id, and fails unless the status is 200. Media comes interleaved on the
- * same socket, and readRtp picks RTP packets off it. The expected order is describe, then play,
- * then readRtp as long as needed, then teardown or close.
+ * same socket, and readRtp picks RTP packets off it, hands out their media bytes alone and fails
+ * on a packet whose layout is broken. The expected order is describe, then play, then readRtp as
+ * long as needed, then teardown or close.
  */
 package com.quatatec.screensync.cast
 
@@ -31,6 +32,10 @@
      */
     private var session: String? = null
 
+    /**
+     * One RTP packet. The payload is the media alone, without CSRC entries, header extension or
+     * padding; it is empty when the packet carries no media.
+     */
     data class Rtp(val channel: Int, val marker: Boolean, val timestamp: Long, val payload: ByteArray)
 
     /**
@@ -81,6 +86,11 @@
         request("PLAY", url, "Range: npt=0.000-\r\n")
     }
 
+    /**
+     * Returns the next RTP packet, or null when a read times out or the stream ends. A malformed
+     * packet raises an IllegalStateException instead, so that a server sending garbage does not
+     * look like a silent one.
+     */
     fun readRtp(): Rtp? = try {
         var rtp: Rtp? = null
         while (rtp == null) {
@@ -89,21 +99,72 @@
             if (input.readUnsignedByte() != '$'.code) continue
             val channel = input.readUnsignedByte()
             val p = ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
-            // Keeps only even channels (RTP); the marker is the top bit of byte 1, the timestamp
-            // is bytes 4 to 7 big-endian, and the payload starts after the 12-byte fixed header.
-            if (channel % 2 == 0) rtp = Rtp(channel, p[1].toInt() and 0x80 != 0,
-                (0..3).fold(0L) { a, i -> (a shl 8) or (p[4 + i].toLong() and 0xFF) }, p.copyOfRange(12, p.size))
+            // Keeps only even channels (RTP).
+            if (channel % 2 == 0) rtp = parseRtp(channel, p)
         }
         rtp
     } catch (e: IOException) {
         null
     }
 
+    /**
+     * Takes one RTP packet apart. The marker is the top bit of byte 1 and the timestamp is bytes
+     * 4 to 7; where the payload starts and ends depends on the flags in byte 0.
+     */
+    private fun parseRtp(channel: Int, p: ByteArray): Rtp {
+        check(p.size >= RTP_HEADER_SIZE) {
+            "RTP packet of ${p.size} bytes on channel $channel, the header alone takes $RTP_HEADER_SIZE"
+        }
+        val first = p.unsigned(0, 1).toInt()
+        check(first shr 6 == RTP_VERSION) { "RTP version ${first shr 6} on channel $channel" }
+        val start = payloadStart(p, first)
+        val padded = first and PADDING_FLAG != 0
+        // The last byte counts the padding bytes and includes itself, so 0 is never valid.
+        val padding = if (padded) p.unsigned(p.size - 1, 1).toInt() else 0
+        check(!padded || padding > 0) { "RTP padding flag with a padding count of 0 on channel $channel" }
+        val end = p.size - padding
+        check(start <= end) {
+            "RTP headers of $start bytes and padding of $padding do not fit a packet of ${p.size} bytes"
+        }
+        return Rtp(channel, p[1].toInt() and 0x80 != 0, p.unsigned(4, 4), p.copyOfRange(start, end))
+    }
+
+    /**
+     * Offset of the first byte after the fixed header, the CSRC entries and the extension. It can
+     * lie past the end of a malformed packet, which the caller checks.
+     */
+    private fun payloadStart(p: ByteArray, first: Int): Int {
+        val csrcEnd = RTP_HEADER_SIZE + WORD_SIZE * (first and CSRC_COUNT_MASK)
+        if (first and EXTENSION_FLAG == 0) return csrcEnd
+        check(csrcEnd + WORD_SIZE <= p.size) {
+            "RTP extension header at byte $csrcEnd does not fit a packet of ${p.size} bytes"
+        }
+        // The extension header is a 16-bit id and then the number of words that follow it.
+        return csrcEnd + WORD_SIZE + WORD_SIZE * p.unsigned(csrcEnd + 2, 2).toInt()
+    }
+
+    /** Reads count bytes from the given offset as one unsigned big-endian number. */
+    private fun ByteArray.unsigned(from: Int, count: Int): Long =
+        (from until from + count).fold(0L) { a, i -> (a shl 8) or (this[i].toLong() and 0xFF) }
+
     fun teardown() {
         socket.getOutputStream().write("TEARDOWN $url RTSP/1.0\r\nCSeq: ${++cseq}\r\nSession: $session\r\n\r\n".toByteArray())
     }
 
     override fun close() = socket.close()
+
+    private companion object {
+        const val RTP_VERSION = 2
+        /** Fixed part of the RTP header, in bytes. */
+        const val RTP_HEADER_SIZE = 12
+        /** CSRC entries and header extensions come in 32-bit words. */
+        const val WORD_SIZE = 4
+
+        // Fields of the first header byte, below the two version bits.
+        const val PADDING_FLAG = 0x20
+        const val EXTENSION_FLAG = 0x10
+        const val CSRC_COUNT_MASK = 0x0F
+    }
 }
 
 /** The consent result data the system gives: the projection token as a Proxy of the hidden IMediaProjection. */
